The vehicle types synchronization at login is meant to report a vehicle failure whenever it cannot finish. Today that only holds when the server exchange is reported as unsuccessful. If the request, or the saving or converting of the downloaded types, throws an unchecked exception, that exception escapes the task, no result says that vehicles were the problem, and the closing time entry is never logged. Any such exception should end in the same vehicle failure result, with an error log entry that names it. Successful runs, unsuccessful responses and existing log texts should stay as they are.

The task has one result for trouble, `SYNC_REQUEST_FAILED_VEHICLE`, and the description at the top promises it for any outcome other than a successful exchange. The body keeps that promise only for failures that arrive as values: `send()` returning false, or a status other than 0. A failure that arrives as an exception takes a different road. The comment above the final return says so openly: nothing is caught, and the exception propagates out of `call()`. The two comments contradict each other, and the promise in the first is the more useful one.

The distinction matters because the result is what ties a failure to vehicles. An exception carries no such label, so whatever runs the task probably has to treat it as something unexpected instead of as a vehicle failure it already knows. I still have to check how the surrounding login flow reacts to an exception from one of its tasks, but the result value already exists for exactly this purpose, and using it asks nothing new of the caller.

Take an exchange where `send()` returns true, the status is 0, and `convertStringToVehicleTypesAndTrailerTypes` throws an `IllegalArgumentException`. Under the present lines the save call has already run, the exception leaves the method, and neither the total time entry nor the return is reached. Under the new lines the exception is caught, an error entry names it, the total time is logged, and the method returns `SYNC_REQUEST_FAILED_VEHICLE`.

Now take `send()` returning true with status 2. At present the condition fails, the error branch logs "vehicle types error in response" and sets `success` to false, and the vehicle failure comes back. With the new structure `downloadVehicleTypes` returns null, `performOperation()` logs the same text, and the result is the same. With true and 0 and no exception, save and convert run in their current order and the success value is returned. So the exception path is the only one whose outcome moves.

The simplest approach would be to wrap the whole existing body in one try block. I prefer to split it, because the method already has two distinct phases, marked by the second `start()` on the timer. With the exchange in `downloadVehicleTypes` and the two `VehicleApplication` calls in `storeVehicleTypes`, `performOperation()` is left with what it should own: timing, deciding the outcome and mapping it to a result. The catch then sits around two short calls and its scope is easy to read.

I also considered a separate catch for each phase. It would give slightly more specific messages, but both handlers would do the same thing. The entry saying that the http response was received already separates the cases: if it precedes the error entry, the exchange got through and the store phase threw; if it is missing, the download phase threw. The exception's own text fills in the rest, so one handler is enough.

I catch `RuntimeException` and not `Throwable`. None of the calls here needs a checked exception handled, since the present method compiles without any handling, so unchecked exceptions are the whole gap. Errors such as running out of memory should keep propagating; dressing them up as a vehicle failure would hide a condition this task cannot judge. Fetching the device session and building the request move into the download step as well, so an exception there is covered too.

The order of work on `success` is important. It becomes true only after `storeVehicleTypes` has returned, meaning both the save and the convert have completed. If it were set as soon as the response looked good, a throwing convert would be logged as an error and still reported as a success. Leaving the assignment to the last step means the catch block has nothing to reset, and I say that in a comment there because it is easy to break later.

One thing I deliberately leave alone is partial state. The JSON strings are saved before the lists are converted, so a convert that throws leaves the strings saved, exactly as it does now. Swapping the calls might look tidier, but convert may depend on what save has done, and the wanted outcome concerns the reported result, not the storage order. The failure value therefore does not mean that nothing was stored.

The timer needs a little care. The second `start()` still happens after the exchange and before the store phase, and it happens for unsuccessful responses too, so the total time entry keeps its present meaning on those paths. When the download throws, the second call is never reached and the final reading runs from the first one, which is a sensible figure for a failed download. The comment beside the call has to mention that case. The comment about exceptions above the return becomes false and goes, and the description at the top now names exceptions explicitly.

Tests should pin the mapping: a throw from `send()`, from the save call and from the convert call each yield `SYNC_REQUEST_FAILED_VEHICLE` without escaping. Alongside these belong the value cases: true with 0 gives success, while true with 2 and false with any status give the vehicle failure and touch neither `VehicleApplication` call. The singletons may make that awkward to set up, so some of it may need static mocking. A further check that an `Error` still propagates would guard the width of the catch.

@@ -3,7 +3,8 @@
  * singleton, as one latch-gated synchronization task. The request carries a fresh UUID, the
  * session's company and device, the driver and the linked vehicle, and is sent with moderate
  * timeouts. When the exchange succeeds, the JSON type strings go to one save call and the type
- * lists go to a convert call. Any other outcome produces the vehicle failure result.
+ * lists go to a convert call. Any other outcome, including an unchecked exception thrown by the
+ * request or by either VehicleApplication call, produces the vehicle failure result.
  */
 package com.pelrarel.ignition.application.login.sync;
 
@@ -45,6 +46,32 @@
         PerformanceTimer vehicleTypesTimer = new PerformanceTimer();
         vehicleTypesTimer.start();
 
+        try {
+            SyncTransportationAssetTypesResponse downloadedTypes = downloadVehicleTypes(vehicleTypesTimer);
+
+            // start() is called a second time here, after the request and before the save and convert
+            // step. The final elapsed reading is therefore taken from this call, unless the download
+            // threw; then it is taken from the one made before the request.
+            vehicleTypesTimer.start();
+            if (downloadedTypes != null) {
+                storeVehicleTypes(downloadedTypes);
+                success = true;
+            } else {
+                Logger.get().e(LOG_TAG, "performOperation(): vehicle types error in response");
+            }
+        } catch (RuntimeException e) {
+            // success is set only after the save and convert calls have returned, so it is still
+            // false here and the return below maps the exception to the vehicle failure result.
+            Logger.get().e(LOG_TAG, String.format("performOperation(): vehicle types failed with exception: %1$s", e));
+        }
+
+        Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): vehicle types total processing time: %1$.6f seconds", vehicleTypesTimer.getElapsedTimeAtThisPointFromStart()));
+
+        return (success ? SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS : SyncRequestResult.SYNC_REQUEST_FAILED_VEHICLE);
+    }
+
+    // Returns the response, or null when the exchange did not succeed.
+    private SyncTransportationAssetTypesResponse downloadVehicleTypes(PerformanceTimer vehicleTypesTimer) {
         DeviceSession deviceSession = DeviceSession.getInstance();
 
         SyncTransportationAssetTypesRequest syncTransportationAssetTypesRequest =
@@ -60,7 +87,7 @@
 
         syncTransportationAssetTypesRequest.setRequestTimeouts(RequestTimeouts.moderate());
 
-        success = syncTransportationAssetTypesRequest.send(syncTransportationAssetTypesResponse);
+        boolean success = syncTransportationAssetTypesRequest.send(syncTransportationAssetTypesResponse);
 
         // The status is read even when send() returned false, so the log below always shows one;
         // the success check then uses both values.
@@ -68,31 +95,18 @@
 
         Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): vehicle types http response received in %1$.6f seconds, response code: %2$d", vehicleTypesTimer.getElapsedTimeAtThisPointFromStart(), responseStatus));
 
-        // start() is called a second time here, after the request and before the save and convert
-        // step. The final elapsed reading is therefore taken from this call, not from the one made
-        // before the request.
-        vehicleTypesTimer.start();
-        // Both conditions are needed. For example, send() returning true with status 2 goes to the
-        // error branch and the task fails.
-        if (success && (responseStatus == 0)) {
-            VehicleApplication vehicleApplication = VehicleApplication.getInstance();
+        // Both conditions are needed. For example, send() returning true with status 2 gives null
+        // here and the task fails.
+        return (success && (responseStatus == 0)) ? syncTransportationAssetTypesResponse : null;
+    }
 
-            vehicleApplication.saveVehicleTypesAndTrailerTypes(syncTransportationAssetTypesResponse.getJsonVehicleTypes(),
-                syncTransportationAssetTypesResponse.getJsonTrailerTypes());
+    private void storeVehicleTypes(SyncTransportationAssetTypesResponse syncTransportationAssetTypesResponse) {
+        VehicleApplication vehicleApplication = VehicleApplication.getInstance();
 
-            vehicleApplication.convertStringToVehicleTypesAndTrailerTypes(syncTransportationAssetTypesResponse.getVehicleTypes(),
-                syncTransportationAssetTypesResponse.getTrailerTypes());
-        } else {
-            Logger.get().e(LOG_TAG, "performOperation(): vehicle types error in response");
-            // This covers the case where send() returned true but the status was non-zero, so the
-            // return below maps it to the vehicle failure result.
-            success = false;
-        }
+        vehicleApplication.saveVehicleTypesAndTrailerTypes(syncTransportationAssetTypesResponse.getJsonVehicleTypes(),
+            syncTransportationAssetTypesResponse.getJsonTrailerTypes());
 
-        Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): vehicle types total processing time: %1$.6f seconds", vehicleTypesTimer.getElapsedTimeAtThisPointFromStart()));
-
-        // Nothing in this method catches exceptions, so a failure in the request or in the
-        // VehicleApplication calls propagates out of call() instead of becoming a result value.
-        return (success ? SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS : SyncRequestResult.SYNC_REQUEST_FAILED_VEHICLE);
+        vehicleApplication.convertStringToVehicleTypesAndTrailerTypes(syncTransportationAssetTypesResponse.getVehicleTypes(),
+            syncTransportationAssetTypesResponse.getTrailerTypes());
     }
 }
